Every change to the setup subset list redraws the whole list. Reloading the entries clears everything and rebuilds it. Checking an entry rebinds every row. The row that changed gets no animation, and rows that did not change flash.

The list should update in place. After a reload, entries that are still present should stay or move, and only new, removed or altered rows should change. Checking an entry should touch only that row.

Taps must still report the row actually tapped, with the same message codes and fields, even after rows shift.

The adapter sends every state change through notifyDataSetChanged. loadSubsets clears the list, parses the new string into it and then calls it. setItemChecked sets one flag and calls it too. RecyclerView treats that call as "everything may be different". It rebinds every visible holder, drops item animations and cannot tell the user which row was inserted, removed or toggled. The owner always calls loadSubsets and then setItemChecked with the relay name, so one refresh means two full rebinds back to back.

The obvious fix is to report precise changes: notifyItemChanged for a single toggle, and a computed list of insertions, removals and moves for a reload. The support RecyclerView library the file already imports ships DiffUtil in android.support.v7.util. It works out that update script from two lists and dispatches it to an adapter. Writing my own comparison inside loadSubsets would be fragile, because entries can appear, disappear and reorder in the same string. That package probably needs a recyclerview-v7 release from 24.2 onwards, and the build file still has to be checked for that.

Fine-grained updates break an assumption the holders make today. ViewHolder keeps an int position written in onBindViewHolder. The delete icon carries the same number as a tag. Both were safe only because every change rebound every row. Once a removal above a row is reported with notifyItemRemoved, the rows below shift but are not rebound. The stored number is then stale, and a tap would send what=-1 or what=-4 with the wrong arg1. The owner resolves arg1 through getNameAt, so it would act on the wrong entry.

So the holder reads its position at tap time with getAdapterPosition(). That value tracks pending inserts, removes and moves without a rebind. It returns NO_POSITION, which is -1, while a row is being removed. The existing "position below zero sends nothing" rule therefore still covers that case, and I keep the upper bound against items.size().

The delete icon carries its position as a tag only because, as the comment in onBindViewHolder says, its separate itemClickListener cannot reach the holder. I register the holder itself as the delete icon's click listener and tell the two sources apart by comparing the clicked view with deleteIcon. The tag, the stored position field and the separate listener object then go away. I considered keeping the tag and refreshing it on moves, but that would mean rebinding exactly the rows I am trying to leave alone.

The messages stay identical. A row tap still sends what=-1 with the position in arg1, 1 or 0 for the checked flag in arg2 and the name in obj. A delete tap still sends what=-4 with the position in arg1 and nothing else. The owner's handler needs no change.

For the diff I need a notion of item identity. The name is the natural key: setItemChecked matches on it, getNameAt and getCheckedName return it, and the owner treats it as the entry's identity. Two items are the same when their names are equal. Their contents are the same when title, desc and checked all match. Names never come out null, because parsing takes them with substring, so plain equals is enough.

Duplicate names are legal input. DiffUtil still produces a consistent script for them, only less tidy, and setItemChecked already acts on just the first match.

A checked-only change should not rebind the text views. I add a private static sentinel object as a change payload. setItemChecked now calls notifyItemChanged with that payload for the one row it alters. The diff callback returns the same payload when the title and desc match and only the checked flag differs. In every other case it returns null, which asks for a full rebind.

To receive payloads I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. I declare the parameter as a raw List so it overrides cleanly, in the same raw style as the existing new ArrayList(). If the payload list is empty, or holds anything other than the sentinel, I do a full bind. Otherwise I update only the remote icon. Payloads for the same row can merge, so I check every element rather than only the first.

The remote-icon rule moves into a small helper shared by both bind paths. Devices whose Build.MODEL contains "Z1" always get INVISIBLE, and other devices get VISIBLE or INVISIBLE from the checked flag. The Z1 behaviour is unchanged.

loadSubsets keeps its parsing rules exactly. That includes the four excluded prefixes, the '@', ':' and '#' positions, and checked always starting as false. The loop moves into a helper that returns a fresh list. loadSubsets then computes the diff between the current list and the new one, swaps the field to the new list and dispatches the result. The order matters: the callback must see the old list while calculating, and the adapter must hold the new list before the notifications fire, because RecyclerView may bind rows during dispatch. The doc comment that says every checked flag resets still holds. I extend it to say that rows are matched by name, and update the header comment, which claims setItemChecked redraws the list.

Here is an example. The current items come from "alice@Desk:5060#Lobby;bob@Desk#Lobby", and alice is checked. The new string is "bob@Desk#Lobby;carol@Lab#Main".

With the present lines, the list is cleared and refilled with bob (title "Desk", desc "Lobby") and carol (title "Lab", desc "Main"), and every row rebinds. Suppose that change were reported precisely but holders still kept the old position field. The holder that showed bob at position 1 would slide to the top and still answer arg1=1, and getNameAt(1) would give carol.

With the new lines, the diff reports alice removed at 0 and carol inserted at 1. Bob's title, desc and checked flag are all unchanged, so his row is not rebound at all. A tap on it computes getAdapterPosition() as 0 and sends arg1=0, arg2=0, obj "bob". When the owner then calls setItemChecked("bob", true), only row 0 gets a checked payload, and only its remote icon turns visible.

An empty string still yields no items. Calling loadSubsets twice with the same string and nothing checked produces an empty update script, which is correct, since nothing visible differs.

A test should pin down four things. First, the update notifications a registered AdapterDataObserver receives for the example above. Second, that setItemChecked fires a single item change carrying a payload. Third, that a click on a shifted row reports its current adapter position. Fourth, that parsed name, title and desc values match the current parser for "alice@Desk:5060#Lobby" and "bob@Desk#Lobby".

@@ -3,7 +3,9 @@
  * owner through a Handler instead of callbacks. A row tap sends what=-1 with the position in arg1,
  * the checked flag in arg2 and the name in obj. A delete icon tap sends what=-4 with the position
  * in arg1. The owner then reads or changes state through getNameAt, getCheckedName and
- * setItemChecked, and setItemChecked redraws the list.
+ * setItemChecked. Updates are fine-grained: setItemChecked redraws only the row it changes, and
+ * loadSubsets works out which rows were inserted, removed, moved or changed, so the list animates
+ * those rows instead of redrawing every row.
  */
 package com.bratanex.dialer.ui.setup;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +30,12 @@
 
 public class SubsetAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a row whose checked flag is the only thing that differs, so binding
+     * touches the remote icon alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Handler handler;
     /**
      * Both stay -1 unless the display is exactly 600 pixels wide; view holders apply them only
@@ -37,10 +46,6 @@
     private List<SubsetItem> items = null;
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        /**
-         * Set on each bind, so a recycled holder reports the row it currently shows.
-         */
-        int position;
         View itemView;
         TextView userView, descView;
         TextView titleView;
@@ -64,51 +69,39 @@
             this.itemView = paramView;
             this.itemView.setOnTouchListener(SubsetAdapter.this.itemTouchListener);
             this.itemView.setOnClickListener(this);
-            this.deleteIcon.setOnClickListener(SubsetAdapter.this.itemClickListener);
+            this.deleteIcon.setOnClickListener(this);
         }
 
         /**
-         * Called when a view has been clicked.
+         * Called when the row or its delete icon has been clicked.
          *
          * @param paramView The view that was clicked.
          */
         public void onClick(View paramView) {
-            // The bounds check covers a list that shrank after the row was bound, such as after
-            // loadSubsets.
-            if (position >= 0) {
-                if (position >= items.size()) {
-                    return;
-                }
-                Message localMessage = new Message();
+            // The position is read from the adapter at tap time, so it stays right after rows
+            // above were inserted, removed or moved without this holder being bound again.
+            int position = getAdapterPosition();
+            // NO_POSITION (-1) means the row is being removed; the bounds check covers a list
+            // that shrank before the layout caught up.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            Message localMessage = new Message();
+            if (paramView == deleteIcon) {
+                // delete icon clicked
+                localMessage.what = -4;
+                localMessage.arg1 = position;
+            } else {
                 // item clicked
                 localMessage.what = -1;
                 localMessage.arg1 = position;
                 // arg2 is 1 when the item is checked and 0 otherwise.
                 localMessage.arg2 = items.get(position).checked ? 1 : 0;
                 localMessage.obj = items.get(position).name;
-                handler.sendMessage(localMessage);
-            }
-        }
-    }
-
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The tag is the row position set in onBindViewHolder; a missing or out-of-range tag
-            // sends no message.
-            Object tag = v.getTag();
-            if (tag != null) {
-                int position = (Integer) tag;
-                if (position >= 0 && position < items.size()) {
-                    Message msg = new Message();
-                    // delete icon clicked
-                    msg.what = -4;
-                    msg.arg1 = position;
-                    handler.sendMessage(msg);
-                }
-            }
-        }
-    };
+            }
+            handler.sendMessage(localMessage);
+        }
+    }
 
     private View.OnTouchListener itemTouchListener = new View.OnTouchListener() {
         @Override
@@ -134,6 +127,54 @@
             this.title = title;
             this.checked = checked;
             this.desc = desc;
+        }
+    }
+
+    /**
+     * Compares the rows before and after loadSubsets. Rows are matched by name, the same key
+     * setItemChecked uses, so a row that keeps its name is updated in place or moved instead of
+     * being removed and inserted again.
+     */
+    private static class SubsetDiff extends DiffUtil.Callback {
+        private final List<SubsetItem> oldItems;
+        private final List<SubsetItem> newItems;
+
+        SubsetDiff(List<SubsetItem> oldItems, List<SubsetItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).name.equals(newItems.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SubsetItem oldItem = oldItems.get(oldItemPosition);
+            SubsetItem newItem = newItems.get(newItemPosition);
+            return oldItem.checked == newItem.checked && oldItem.title.equals(newItem.title) && oldItem.desc.equals(newItem.desc);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SubsetItem oldItem = oldItems.get(oldItemPosition);
+            SubsetItem newItem = newItems.get(newItemPosition);
+            // Only the checked flag differs, so the text views can stay as they are.
+            if (oldItem.title.equals(newItem.title) && oldItem.desc.equals(newItem.desc)) {
+                return PAYLOAD_CHECKED;
+            }
+            return null;
         }
     }
 
@@ -166,20 +207,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt) {
         ViewHolder localViewHolder = (ViewHolder) paramViewHolder;
-        localViewHolder.position = paramInt;
-        // The delete icon carries its position as a tag because it has a separate listener that
-        // cannot reach the holder.
-        localViewHolder.deleteIcon.setTag(Integer.valueOf(paramInt));
         localViewHolder.userView.setText(items.get(paramInt).name);
         localViewHolder.titleView.setText(items.get(paramInt).title);
+        bindRemoteIcon(localViewHolder, items.get(paramInt));
+        localViewHolder.descView.setText(items.get(paramInt).desc);
+    }
+
+    /**
+     * A change that carries only PAYLOAD_CHECKED touches the remote icon alone; any other
+     * payload, or none, rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt, List paramList) {
+        if (paramList.isEmpty()) {
+            onBindViewHolder(paramViewHolder, paramInt);
+            return;
+        }
+        for (Object payload : paramList) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(paramViewHolder, paramInt);
+                return;
+            }
+        }
+        bindRemoteIcon((ViewHolder) paramViewHolder, items.get(paramInt));
+    }
+
+    private void bindRemoteIcon(ViewHolder holder, SubsetItem item) {
         // On devices whose model string contains "Z1", the remote icon is always hidden, whatever
         // the checked flag.
         if (Build.MODEL.contains("Z1")) {
-            localViewHolder.remoteIcon.setVisibility(View.INVISIBLE);
+            holder.remoteIcon.setVisibility(View.INVISIBLE);
         } else {
-            localViewHolder.remoteIcon.setVisibility(items.get(paramInt).checked ? View.VISIBLE : View.INVISIBLE);
-        }
-        localViewHolder.descView.setText(items.get(paramInt).desc);
+            holder.remoteIcon.setVisibility(item.checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -187,10 +247,20 @@
      * '@', l is the first '#', and k is the first ':' after j. An entry needs j > 0 and l > j and
      * must not start with one of the four listed prefixes. For example, "alice@Desk:5060#Lobby"
      * gives name "alice", title "Desk" and desc "Lobby", while "bob@Desk#Lobby" has no ':' so its
-     * title runs up to '#'. An empty string yields no items.
+     * title runs up to '#'. An empty string yields no items. Rows are matched to the previous
+     * list by name, so only inserted, removed, moved or changed rows are redrawn.
      */
     void loadSubsets(String paramString) {
-        this.items.clear();
+        List<SubsetItem> newItems = parseSubsets(paramString);
+        // The diff must see the old list; the adapter must hold the new one before the updates
+        // are dispatched, because rows may be bound during dispatch.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubsetDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<SubsetItem> parseSubsets(String paramString) {
+        List<SubsetItem> parsed = new ArrayList();
         String[] arrayOfString = paramString.split(";");
         for (int i = 0; i < arrayOfString.length; i++) {
             if ((arrayOfString[i].indexOf('@') > 0) && (!arrayOfString[i].startsWith("pstn@")) && (!arrayOfString[i].startsWith("host@")) && (!arrayOfString[i].startsWith("sip1@")) && (!arrayOfString[i].startsWith("sip2@"))) {
@@ -198,11 +268,11 @@
                 int k = arrayOfString[i].indexOf(':', j);
                 int l = arrayOfString[i].indexOf('#');
                 if ((j > 0) && (l > j)) {
-                    this.items.add(new SubsetItem(arrayOfString[i].substring(0, j), arrayOfString[i].substring(j + 1, k > j ? k : l), false, arrayOfString[i].substring(l + 1)));
+                    parsed.add(new SubsetItem(arrayOfString[i].substring(0, j), arrayOfString[i].substring(j + 1, k > j ? k : l), false, arrayOfString[i].substring(l + 1)));
                 }
             }
         }
-        notifyDataSetChanged();
+        return parsed;
     }
 
     /**
@@ -213,7 +283,8 @@
         for (int i = 0; i < this.items.size(); i++) {
             if (userName.equals(this.items.get(i).name)) {
                 this.items.get(i).checked = isChecked;
-                notifyDataSetChanged();
+                // Only this row's remote icon depends on the flag.
+                notifyItemChanged(i, PAYLOAD_CHECKED);
                 return;
             }
         }
